The share-URL response handling repeats itself. Every outcome writes to shareUrlData in its own way, both exception handlers carry the same publish-and-log sequence, and encryptedKey first holds the encrypted key and later the decrypted one. This makes it easy to change one outcome and miss another, and hard to tell which key a line is using. Please simplify it so that each kind of result is published in one place and each variable keeps a single meaning. Published states, error codes, messages, log output and their order must stay exactly as they are.

The handler ends in one of six outcomes, and each one spells out its own viewModel.shareUrlData.setValue call. Two of them wrap an AppVersionBean in StateData.Success, and four build a StateData.Error. The branching itself is reasonable, but the publishing step is mixed into every branch, so a reader has to compare six similar statements to see that they differ only in the value they carry.

The two catch blocks show the repetition most clearly. Each one builds errorMsg from e.message, publishes it with an error code, and then logs the same text with that code as the tag. Only the code and the message prefix differ: PARSE_ERROR goes with the JSON prefix, and DECRYPT_ERROR goes with the general one. Because the code is typed twice in each block, the published code and the log tag could drift apart after a careless change.

The second awkward point is encryptedKey. It is declared as a var, and in the decryption branch it is overwritten with the result of DataConvertUtil.decryptDataRSA. From then on, a variable called encryptedKey holds a key that is no longer encrypted, and that is the value passed to AESUtil.Decrypt. encryptedData is also a var, although nothing assigns to it again. I make both of them val and give the decrypted key its own name, aesKey. I declare aesKey explicitly as String, because the present assignment goes into a String variable, and a null from the RSA step should keep failing at that same point.

For publishing I add two small private functions, publishSuccess and publishError, which become the only places that touch shareUrlData. A third, publishFailure, calls publishError and then logs, and only the catch blocks use it. The split matters because the two other error outcomes, a null result from AESUtil.Decrypt and a code other than "0", publish an error without logging it afterwards. If publishError logged as well, those two cases would gain log lines that they do not produce today.

I considered letting the whole body compute one state and publishing it once at the end. That would need a common declared type for the success and error values, and it would probably move setValue out of the try block. Today, an exception thrown while a state is being set inside the try is caught and turned into DECRYPT_ERROR. Calling the helpers from the same positions keeps that behaviour, so I prefer them to the larger restructuring.

I also considered moving the Gson call into publishSuccess, with the JSON text and the type as parameters. The two calls use different type tokens, ShareUrlEmptyTypeToken and ShareUrlTypeToken, so the helper would need both parameters, and it would mix parsing with publishing. Instead, publishSuccess takes a finished, non-null AppVersionBean. If the decrypted text is the JSON literal null, Gson returns null. Today that fails at the assignment to a non-null obj, and afterwards it fails when the argument is passed. In both cases this happens before any success is published, and the general catch reports DECRYPT_ERROR.

Take a response with code "401" and msg "expired". The present lines call handlerNetworkError(401) if httpConfig is not null, and then set StateData.Error("401", "expired"). The new lines make the same handler call and reach the same state through publishError, again without logging it. Now take code "abc" with a non-null httpConfig. toInt() throws a NumberFormatException before the branch publishes anything, so both versions publish only DECRYPT_ERROR, with the text 数据处理异常: followed by the exception message, and then log that text under the DECRYPT_ERROR tag. The existing comment about non-integer codes therefore stays true whenever httpConfig is not null.

The order inside each outcome needs the same care. The network error handler still runs before the error state is set, and in the catch blocks the state is still set before the log line is written. The null check after decryption also stays where it is, together with its comment, so a null result still gives DECRYPT_ERROR with 数据解密失败 and never reaches Gson.

A test should pin down one state per outcome: an empty bean for code "0" with data "{}" or "[]", a populated bean for a valid encrypted payload, the fixed DECRYPT_ERROR message for a null decryption result, the server's own code and msg for a numeric code other than "0", and PARSE_ERROR for malformed JSON. The "abc" case is worth adding with a non-null httpConfig because it is an error code that ends in the general catch. The helpers are private and the handler keeps its signature, so nothing outside the class has to change.

@@ -35,43 +35,50 @@
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", which the branch below treats as an empty
             // result rather than ciphertext.
-            var encryptedData = responseMap["data"]?.toString() ?: "{}"
-            var encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
+            val encryptedData = responseMap["data"]?.toString() ?: "{}"
+            val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
             if (code == "0") {
                 //是否加密
                 if (encryptedData == "[]" || encryptedData == "{}") {
-                    val obj: AppVersionBean =
-                        Gson().fromJson<AppVersionBean>("{}", ShareUrlEmptyTypeToken().type)
-                    viewModel.shareUrlData.setValue(StateData.Success(obj))
+                    publishSuccess(Gson().fromJson<AppVersionBean>("{}", ShareUrlEmptyTypeToken().type))
                 } else {
                     //加解密
-                    encryptedKey = DataConvertUtil.decryptDataRSA(encryptedKey)
-                    val decrypted = AESUtil.Decrypt(encryptedData, encryptedKey)
+                    val aesKey: String = DataConvertUtil.decryptDataRSA(encryptedKey)
+                    val decrypted = AESUtil.Decrypt(encryptedData, aesKey)
                     LogUtil.debugInfo("decrypted", decrypted)
                     // A null result from AESUtil.Decrypt is reported as DECRYPT_ERROR instead of
                     // reaching Gson.
                     if (null != decrypted) {
-                        val obj: AppVersionBean =
-                            Gson().fromJson<AppVersionBean>(decrypted, ShareUrlTypeToken().type)
-                        viewModel.shareUrlData.setValue(StateData.Success(obj))
+                        publishSuccess(Gson().fromJson<AppVersionBean>(decrypted, ShareUrlTypeToken().type))
                     } else {
-                        viewModel.shareUrlData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
+                        publishError("DECRYPT_ERROR", "数据解密失败")
                     }
                 }
             } else {
                 // If the code is not an integer, toInt() throws, and the general catch below
                 // reports it as DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(code.toInt())
-                viewModel.shareUrlData.setValue(StateData.Error(code, msg))
+                publishError(code, msg)
             }
         } catch (e: JsonSyntaxException) {
-            val errorMsg = "JSON解析失败: ${e.message}"
-            viewModel.shareUrlData.setValue(StateData.Error("PARSE_ERROR", errorMsg))
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            publishFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            val errorMsg = "数据处理异常: ${e.message}"
-            viewModel.shareUrlData.setValue(StateData.Error("DECRYPT_ERROR", errorMsg))
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            publishFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    private fun publishSuccess(obj: AppVersionBean) {
+        viewModel.shareUrlData.setValue(StateData.Success(obj))
+    }
+
+    private fun publishError(code: String, msg: String) {
+        viewModel.shareUrlData.setValue(StateData.Error(code, msg))
+    }
+
+    // For exceptions caught while processing the response: publishes the error, then logs the
+    // same message with the error code as the tag.
+    private fun publishFailure(code: String, errorMsg: String) {
+        publishError(code, errorMsg)
+        LogUtil.debugInfo(code, errorMsg)
+    }
 }
